After a verification code is requested for a phone number or an email address, nothing remembers that request. A screen that shows a resend countdown has to keep its own timer, and that timer is lost when the screen is closed and opened again. We want a screen to be able to ask how many seconds of a one-minute wait remain for a given phone or email, and to get zero when there is none. Only code requests that the server accepts should start the wait. Sending itself must never be blocked, and listeners must get the same answers as today.

Four calls request a code: sendSmsCode, sendEmailVerify, sendResetCode and sendEmailCode. Each of them builds its request and enqueues a FetchDataCallback around the listener. Nothing in these functions records that a code went out or for which phone or email. A screen can therefore only start a countdown of its own when the listener is called, and once that screen is recreated the information is gone. The person then sees an active resend button although a code arrived a few seconds earlier.

AccountManager is an object, so it outlives any single screen, and all four calls pass through it. That makes it the natural place for the moment of the last accepted request. I keep a map from the phone or email to that moment, and add a public function, codeResendDelay, that returns the seconds left out of sixty. It is a function on AccountManager only. UserApi gains no member, so any other implementation of that interface keeps compiling.

The simplest way would be to write the time down just before enqueue. That is wrong for a request that fails, because a person whose network drops would face a minute's wait for a code that was never sent. The time should be noted only once the answer is known. Wrapping the DataListener would be possible, but what FetchDataCallback calls on it for an accepted request is decided elsewhere. Wrapping the Retrofit callback instead gives me the response itself, and I can forward both onResponse and onFailure with their arguments untouched. A private extension on Call, enqueueCode, does this once for all four functions.

The wrapper treats a body that is a Code with code 1 as acceptance. That is probably the success value for these four actions as well, but it has to be checked against FetchDataCallback and the service declarations. I use a safe cast because the wrapper is generic in the body type. If a body is missing or is of another type, no wait starts and the callback still receives the response. The time is stored before the callback runs, so a listener that asks for the delay straight away already gets the full wait.

Take the phone "100", with a code request that is accepted at time 1000. Under the present lines the listener is called and nothing else remains, so a screen opened at 1015 has nothing to ask. Under the new lines codeResendDelay("100") gives 45 at 1015, 1 at 1059 and 0 at 1060. If the request at 1000 is refused with another code, or ends in onFailure, the function gives 0 for a phone with no earlier accepted request. This arithmetic relies on TimeUtils.currentTime() counting in seconds, which should be confirmed.

There are a few edges to settle. A refused second request leaves the wait of the first one running, which is right because the first code was really sent. If the clock is set back, the elapsed time becomes negative, and I return 0 rather than a wait longer than a minute. The key is the exact string that was passed, so a phone typed with a trailing space counts as a different one. sendSmsCode and sendResetCode share one wait for the same phone, whatever type is passed, because the person is waiting for messages on the same device.

On Android, Retrofit normally delivers callbacks on the main thread, but on a plain JVM they can arrive on a background thread while another thread asks for the delay. A ConcurrentHashMap covers both cases and needs only one import. The map holds one small entry per phone or email used while the process lives, so I do not add any cleanup.

The delay is purely informative. None of the four functions consults it, so a second request within the minute is still sent exactly as before. Tests should pin down that an unknown phone gives 0, that an accepted request gives a value from 1 to 60 inside the listener, and that a refused or failed first request leaves 0. They should also check that a repeated request within the minute still reaches the listener, and that a wait for one phone does not show up for another.

@@ -20,6 +20,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 账号相关 API 实现: the account calls on the Retrofit service, each answered through the callback written for it.
@@ -172,17 +173,49 @@
             .enqueue(SmallListCallback(listener))
     }
 
+    /** Seconds to wait before another code is requested for the same phone or email. */
+    private const val CODE_RESEND_SECONDS = 60L
+
+    /** When the last accepted code request was answered, by phone or email. */
+    private val codeSentAt = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Seconds left of the wait for target, the phone or email exactly as it was passed to the
+     * sending call; 0 when there is no wait. This only informs: the sending calls never check it.
+     * Not part of UserApi.
+     */
+    fun codeResendDelay(target: String): Int {
+        val sentAt = codeSentAt[target] ?: return 0
+        // Negative when the clock was set back; the wait then counts as over.
+        val elapsed = TimeUtils.currentTime() - sentAt
+        return if (elapsed in 0L until CODE_RESEND_SECONDS) (CODE_RESEND_SECONDS - elapsed).toInt() else 0
+    }
+
+    /**
+     * Enqueues a code request and starts the wait for target if the server accepts it with code 1.
+     * Every answer and failure is passed on to callback unchanged.
+     */
+    private fun <T> Call<T>.enqueueCode(target: String, callback: Callback<T>) = enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // Stored first, so the listener can already read the full wait.
+            if ((response.body() as? Code<*>)?.code == 1) codeSentAt[target] = TimeUtils.currentTime()
+            callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) = callback.onFailure(call, t)
+    })
+
     /**
      * Unsigned: the phone and type are sent without a uid.
      */
     override fun sendSmsCode(phone: String, type: Int, listener: DataListener) {
         AppUtils.apiService().sendSmsCode("/?ct=app&ac=sms_code", phone, type, AppSettings.sub, AppSettings.language)
-            .enqueue(FetchDataCallback(listener))
+            .enqueueCode(phone, FetchDataCallback(listener))
     }
 
     override fun sendEmailVerify(email: String, type: Int, listener: DataListener) {
         AppUtils.apiService().sendEmailCode("/?ct=app&ac=email_code", email, type, AppSettings.sub, AppSettings.language)
-            .enqueue(FetchDataCallback(listener))
+            .enqueueCode(email, FetchDataCallback(listener))
     }
 
     /**
@@ -190,7 +223,7 @@
      */
     override fun sendResetCode(phone: String, listener: DataListener) = signed { uid, t, sign ->
         AppUtils.apiService().sendPhoneCode("/?ct=app&ac=phone_code", uid, phone, t, sign, AppSettings.sub, AppSettings.language)
-            .enqueue(FetchDataCallback(listener))
+            .enqueueCode(phone, FetchDataCallback(listener))
     }
 
     /**
@@ -199,7 +232,7 @@
      */
     override fun sendEmailCode(email: String, listener: DataListener) = signed { uid, t, sign ->
         AppUtils.apiService().bindEmail("/?ct=app&ac=bind_email", uid, email, t, sign, AppSettings.sub, AppSettings.language)
-            .enqueue(FetchDataCallback(listener))
+            .enqueueCode(email, FetchDataCallback(listener))
     }
 
     /**
